The history list only grows, and once a user has looked at many fonts there is no way to find one entry again except by scrolling. The history screen needs to narrow the list by typed text. An entry should stay when its name, or the name of any of its fonts, contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as the screen passed it in. Entries the screen adds or removes later must still show up correctly while a filter is active.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount, getItem and the click listener in getView all read languagesList directly. HistoryView builds the adapter with its own languagesList and the history ListView. Nothing can ever hide an entry, so the user has no quick way to find one. The natural platform answer is the Filterable contract, so the history screen can call getFilter().filter(text) from a search box. That keeps the name users call the standard one.

The main design question is how displayed rows relate to the caller's list. The caller owns that list and probably adds to it and calls notifyDataSetChanged. If I simply swapped languagesList for a filtered copy, those later changes would be invisible until the next filter call. So I keep two references. allLanguagesList is always the caller's list. languagesList is what getCount, getItem and the click listener read. While no filter text is set, languagesList is the very same object as the caller's list, so behaviour without filtering is identical to today. While text is set, languagesList is a fresh ArrayList of the matching entries.

To keep caller changes visible, I override notifyDataSetChanged. It rebuilds the shown rows from allLanguagesList using the current text, then calls the base notifyDataSetChanged. With no text, the rebuild just reassigns the same reference, so the only cost is a normalize call and two assignments.

Threading is the next concern. The usual Filter pattern does the matching in performFiltering on a worker thread. That would iterate the caller's list off the main thread while HistoryView may be changing it on the UI thread. Copying the list on the worker thread does not close that race, and I cannot make the caller take a lock. A history list is small, so the matching can run on the UI thread instead. performFiltering only normalizes the constraint and passes it through FilterResults.values. publishResults, which Filter runs on the UI thread, does the actual walk through the list. The Filter machinery still debounces rapid typing, because it drops pending requests, and the list is only ever read on the UI thread.

Normalization trims the text and lower-cases it with Locale.getDefault(). If nothing is left, or the constraint is null, it returns null, and null means "show everything". I use null rather than an empty string as the "no filter" marker. Normalizing is idempotent, so notifyDataSetChanged can pass the stored text back through the same apply method safely.

Matching checks the entry's language name first and then every font in getLanguageChildList, not only the first one. The row shows only get(0), but a user who remembers a sibling font of that entry should still find it. A null entry never matches while text is set. With no text, null entries stay in the list just as today, and getView still turns them into a plain empty View. A null child list, null fonts and null names are skipped rather than dereferenced. getLanguageName probably returns a String. I go through toString on an Object parameter so the helper does not depend on the exact type. An entry whose child list is empty can still match by its language name, and getView will still throw on get(0) for it, exactly as today. Filtering changes neither that failure nor its cause.

Here is one example. Suppose the caller passes two entries. The first is named "Serif Family" with fonts "Roboto Slab Bold" and "Noto Serif". The second is named "Display" with the single font "Lobster". Today getCount is 2 and nothing can change that. After getFilter().filter("  SERIF ") the text normalizes to "serif". The first entry matches on its name, the second matches nothing, so getCount becomes 1 and getItem(0) is the first entry. With the filter "slab", the first entry also stays, this time because of its first font. With "noto", it stays because of the second font, which the row never displays.

A second example covers clearing. After filter("") or filter("   "), the normalized value is null and languagesList becomes the caller's own list object again. getCount returns 2, and later additions the caller makes appear on the next notifyDataSetChanged, just as today. Suppose instead the filter "lob" is active and the caller appends a third entry whose first font is "Lobster Two", then calls notifyDataSetChanged. The rebuild picks up the new entry and getCount goes from 1 to 2, where a naive copy would have stayed at 1.

The click listener uses getItem(position) and languagesList.subList(position, position+1). Both read the shown list, so a tap on a filtered row opens the entry the user actually sees, not the one at the same index in the full list. I leave that code as it is and only adjust its comment so it says the position refers to the rows currently shown. getItemId stays the position, which matches how the list has always been treated.

The image callback finds its TextView by font-id tag through the ListView, so filtering does not affect it. A picture for a row that has just been filtered out finds no view and is dropped, the same way it is dropped for a row that has scrolled away. The shared LanAsyncImageLoader cache is untouched, so rows that come back after clearing the filter get cached pictures at once.

I considered filtering by download state through HelpUtil instead of by text. The state query takes a font id and a state number and is asked up to four times per row. Filtering on it would mean many more HelpUtil calls per keystroke, and it is not what someone searching their history types. Text over the names the rows already show is the smaller and more predictable feature. State filtering could be added later in the same apply step if it is wanted.

Beyond the new imports (Filter, Filterable, ArrayList and Locale) and the implements clause, the constructor stores the caller's list in both fields. The field comments need updating so they say which list is shown and which is the source. The filter and its helpers live at the bottom of the class next to ViewHolder. The constructor signature, getCount, getItem and getItemId keep their shape, so the HistoryView construction call compiles and behaves the same.

A test should pin down several things. Blank or null text restores the exact caller list instance. Matching ignores case and surrounding spaces. Fonts beyond the first are matched. Null entries are kept without a filter and dropped with one. notifyDataSetChanged reflects additions to the caller's list while a filter is active. A tap on a filtered row should also hand PreviewActivity the filtered entry's name and fonts. With Robolectric, the filter call needs the main looper drained before getCount is checked.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,11 +31,26 @@
 import com.prinerex.model.Language;
 import com.prinerex.util.HelpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HistoryAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class HistoryAdapter extends BaseAdapter implements Filterable{
 	private Context context;
+	/**
+	 * The rows currently shown. It is the caller's own list while no filter text is set, and a
+	 * filtered copy of it otherwise.
+	 */
 	private List<Language> languagesList;
+	/**
+	 * The caller's full list, kept so a filter can be narrowed, widened or cleared again.
+	 */
+	private List<Language> allLanguagesList;
+	/**
+	 * The trimmed, lower-cased filter text, or null when every entry is shown.
+	 */
+	private String filterText;
+	private LanguageFilter languageFilter;
 	/**
 	 * Searched by the image callback for the view tagged with a font id, so a picture that arrives
 	 * after its row has scrolled away finds no view and is dropped.
@@ -51,7 +68,8 @@
 	public HistoryAdapter(Context context,List<Language> fontList,ListView listview){
 		this.context = context;
 		this.asyncImageLoader = LanAsyncImageLoader.getSmallImgInstance(context);
-		this.languagesList=fontList;
+		this.allLanguagesList = fontList;
+		this.languagesList = fontList;
 		this.listview = listview;
 	} 
 	 
@@ -68,6 +86,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to entries whose name, or the name of any of their fonts, contains the
+	 * given text, ignoring case and surrounding spaces. Blank or null text shows every entry.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (languageFilter == null){
+			languageFilter = new LanguageFilter();
+		}
+		return languageFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list first, so entries the caller added or removed
+	 * are honoured while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter(filterText);
+	}
+
+	/**
+	 * Runs on the UI thread only, so the caller's list is never read while it may be changing.
+	 */
+	private void applyFilter(String text){
+		filterText = normalize(text);
+		if (filterText == null){
+			languagesList = allLanguagesList;
+		}else{
+			List<Language> matched = new ArrayList<Language>();
+			for (Language item : allLanguagesList){
+				if (matches(item, filterText)){
+					matched.add(item);
+				}
+			}
+			languagesList = matched;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,7 +153,8 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// The listener is replaced on each bind so a recycled row opens its current position.
+			// The listener is replaced on each bind so a recycled row opens its current position
+			// among the rows shown, filtered or not.
 			// A fresh Language copies this entry's name and child list, and the context has to be
 			// an Activity for the transition call.
 			viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -201,4 +260,59 @@
 		TextView tv_isDownload;
 		LinearLayout layout_info;
 	}
+
+	/**
+	 * Trims and lower-cases the text; blank or null text gives null, meaning no filter.
+	 */
+	private static String normalize(CharSequence text){
+		if (text == null){
+			return null;
+		}
+		String trimmed = text.toString().trim().toLowerCase(Locale.getDefault());
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * A null entry never matches. Every child font is checked, not only the first one the row
+	 * shows.
+	 */
+	private static boolean matches(Language item, String text){
+		if (item == null){
+			return false;
+		}
+		if (contains(item.getLanguageName(), text)){
+			return true;
+		}
+		List<Font> fonts = item.getLanguageChildList();
+		if (fonts != null){
+			for (Font font : fonts){
+				if (font != null && contains(font.getFontName(), text)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(Object name, String text){
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Hands the typed text to the UI thread unchanged; the matching itself runs in publishResults
+	 * so the caller's list is never read off the main thread.
+	 */
+	private class LanguageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applyFilter((String) results.values);
+		}
+	}
 }
